Smooth scrolling to a far-away item is expensive. A smooth scroll moves through every item between the current spot and the target, so each one is bound and laid out on the way. With the slow ticker speed, that long glide also keeps the list busy for a long time, for example when an auto-scrolling list wraps from its end back to the top. The journey should be cut short when the target is far off, so that only the last few items are animated. Targets already near the screen should scroll exactly as they do today.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` whose speed comes from `millisecondsPerInch`, gives it the target position and starts it. Nothing looks at how far away the target is. The scroller covers the whole distance at the chosen speed. Along the way RecyclerView has to create or rebind, measure and lay out every intermediate item as it enters the viewport, and then recycle it again. For a list that calls `setSpeedSlow()`, the speed is 200 ms per inch instead of 25. The same pixel distance then takes eight times as long, so those frames of binding and layout work go on for eight times as long too.

This path runs repeatedly. The ticker lists call `setSpeedSlow()` and probably advance through `smoothScrollToPosition` on a timer. Every advance goes through this method, and so does every wrap from the last item back to the first. The cost grows with the distance, and nobody watches the items in the middle of a long jump closely enough to need them animated.

I want a far target to be reached by an instant jump to a point a fixed number of items short of it, followed by the usual smooth scroll over that short remainder. I considered another option: capping the duration by raising the speed when the distance is large. That would still bind and lay out every item in between, only faster, so the per-item work stays the same. Skipping the animation altogether would change what near targets look like, and that is exactly the case the ticker relies on. Jumping first keeps the short glide and removes the long tail.

The threshold is a count of items, not pixels. The layout manager knows item positions cheaply through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, while pixel distances to views that are not laid out are unknown. I set it to 8 items. The check only fires when the target lies more than 8 items beyond the last visible item or before the first one. Anything closer takes exactly the same path as today. For the jump itself I use `recyclerView.scrollToPosition`, not the layout manager's own method, because the RecyclerView version probably also stops a fling that is still running. After the jump, `startSmoothScroll` starts the new scroller and, probably, stops any earlier smooth scroll.

Some edge cases need guards. If there are no children, or if either visible position is `RecyclerView.NO_POSITION`, there is nothing to measure against, so I leave the scroll alone. If the position is negative or not below `state.getItemCount()`, I do not jump either, and the scroller gets the same position it gets today. The jump target always stays in range. Going forward it is `position - 8`, which is still greater than the last visible position. Going backward it is `position + 8`, which is below the first visible one. A list that sits fully laid out inside a ScrollView shows all of its items, so the target is always inside the visible range and nothing changes there. The `getWidth`/`getHeight` overrides and the speed handling in `calculateSpeedPerPixel` stay as they are. I also update the `setSpeedSlow` comment so it says that a far target is still reached quickly.

Here are two examples. A ticker shows items 0 to 2 and is asked for item 40. Today it glides through 38 items past the last visible one, at the slow speed. With the new lines, 40 is greater than 2 + 8, so it first jumps to item 32 and then glides over about the last 8 items. Asked for item 5 from the same spot, 5 is not greater than 10, so there is no jump and the behaviour is what it is now. Wrapping back to 0 while items 30 to 32 are visible gives 0 < 30 − 8, so the list jumps to item 8 and glides back to the top from there.

A test should use a list of around 50 fixed-height items with a few visible. For a far target it should check that right after the call the first visible position sits within 8 items of the target, and that the list still ends with the target visible. For targets within 8 items of the screen edges it should check that no jump occurs, and for out-of-range positions that the call neither throws nor jumps.

@@ -18,6 +18,11 @@
     private static final float DEFAULT_MS_PER_INCH = 25f;
     /** Speed used after {@link #setSpeedSlow()}: eight times slower, for ticker-like lists. */
     private static final float SLOW_MS_PER_INCH = 200f;
+    /**
+     * Farthest, in items, that a smooth scroll travels past the visible ones. A target further away
+     * is jumped to first, so the animation does not bind and lay out every item in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
 
     private float millisecondsPerInch = DEFAULT_MS_PER_INCH;
 
@@ -31,14 +36,20 @@
 
     /**
      * Makes {@link #smoothScrollToPosition} scroll slowly, so an auto-scrolling list glides from
-     * one item to the next.
+     * one item to the next. A far target is still reached quickly, since only its last few items
+     * are animated.
      */
     public void setSpeedSlow() {
         millisecondsPerInch = SLOW_MS_PER_INCH;
     }
 
+    /**
+     * Smooth-scrolls to {@code position}. When it lies more than {@link #MAX_SMOOTH_SCROLL_ITEMS}
+     * items outside the visible ones, the list first jumps closer and animates only the rest.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        jumpNearTarget(recyclerView, state, position);
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -47,6 +58,22 @@
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    private void jumpNearTarget(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount() || getChildCount() == 0) {
+            return;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > last + MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_ITEMS);
+        } else if (position < first - MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(position + MAX_SMOOTH_SCROLL_ITEMS);
+        }
     }
 
     /**
